The privacy-consent dialog only reports its choice to a listener handed over in code before it is shown. When the fragment manager recreates the dialog, after a rotation or after the process is restored, that listener is gone. Accept and Decline then just close the dialog, so the choice is silently lost and the splash flow cannot move on. When no listener was passed in, the dialog should hand the choice to its hosting screen, whether a parent fragment or the activity, if that screen can take it. An explicitly set listener must keep working exactly as today.

Today the dialog keeps its listener in the plain field mPrivacyListener, and the only way to fill it is setPrivacyListener. SplashActivity creates the dialog, calls setPrivacyListener with its own listener field, and then shows it. Both click handlers call dismissAllowingStateLoss and then, only if mPrivacyListener is not null, call onConfirm or onRefuse. The header comment says outright that with no listener a tap only closes the dialog.

The dialog is a fragment, so the framework can destroy and rebuild it. On a configuration change or a process restore, the fragment manager creates a new SplashPrivacyDialog through its no-argument constructor and restores it under the same tag. Nobody calls setPrivacyListener on that new instance, so mPrivacyListener stays null. For example, show the dialog, rotate, then tap Confirm. Under the present lines the dialog disappears, the null check skips onConfirm, and nothing learns that the user agreed. The dialog also cannot be cancelled, so the user has no other path forward. The gap belongs to this dialog's own contract: the choice is the whole reason it exists.

The usual fragment answer is to let the host receive the callback. Whatever the host is, it is always reattached, so it survives recreation where a field on the fragment does not. I want the fallback to run only when no listener was set explicitly. That way the current caller, which sets one before showing, behaves exactly as before. The lookup checks getParentFragment first and the attaching Context second, and takes whichever implements PrivacyListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. I keep getParentFragment's result as an Object and test it with instanceof. That avoids importing a Fragment class and guessing which package the base class comes from. The only new import is android.content.Context for the onAttach(Context) override.

The other option the code suggests is to stop using a listener object and always talk to getActivity(). That breaks the present caller: SplashActivity passes a separate listener field and probably does not implement PrivacyListener itself. Keeping setPrivacyListener as the first choice and the host as the fallback keeps that call compiling and working unchanged, and it only adds behaviour where today there is none.

A listener taken from the host should not outlive the attachment. If the instance is retained, or the field is simply left set, it would otherwise hold a destroyed activity. So I record in a boolean, mListenerFromHost, whether the current listener came from the host. In onDetach I clear the listener only when that flag is set. A listener the caller set stays where the caller put it, because I do not want to change how that path behaves. setPrivacyListener resets the flag to false, so a caller who sets a listener after attach takes ownership of it and detach will not drop it.

The ordering inside a click needs some thought. The handler calls dismissAllowingStateLoss and then reads mPrivacyListener. The dismiss commits the fragment removal through a transaction, which probably runs asynchronously on the main thread after the click returns. onDetach therefore comes later, and the host-derived listener is still in place when the handler reads it. The click handlers need no change, and their comment about telling the listener only after the dismiss is requested stays true.

Some edge cases. If neither the parent fragment nor the activity implements PrivacyListener and nothing was set, onAttach leaves mPrivacyListener null and the flag false. A tap then only closes the dialog, as before, and the header comment now describes that as the case where no listener is found at all. If a caller explicitly sets null before showing, onAttach sees null and falls back to the host. I think that is reasonable: null has only ever meant "no listener", never "suppress the host". If the dialog is attached, detached and attached again, onDetach has cleared a host-derived listener, so the second onAttach looks up the current host rather than keeping the old one.

For SplashActivity itself, recovery after recreation now depends on the activity, or a parent fragment, implementing PrivacyListener. That work sits outside this class and still has to be checked. Even before it is done, nothing regresses: the explicit path behaves the same, and the dialog only gains a place to report to.

With the new lines, the example goes as follows. Suppose a host activity implements PrivacyListener. Show the dialog, rotate, and tap Confirm. The new instance attaches, mPrivacyListener is null, and findHostListener returns the activity, so the field is set and the flag is true. The tap dismisses the dialog and calls the activity's onConfirm. The detach that follows clears the field. Now a second case: a caller sets a listener, then the user taps Decline without any rotation. onAttach sees a non-null listener and does nothing, the tap calls that listener's onRefuse, and onDetach leaves the field alone because the flag is false. This is identical to today.

A test should pin down three things. First, with an explicit listener and a host that also implements PrivacyListener, only the explicit one receives onConfirm. Second, with no explicit listener and a host that implements it, tapping the confirm and decline views reaches the host's onConfirm and onRefuse. Third, after the dialog is dismissed, a host-derived listener is no longer held. The existing SplashActivityTest already finds the dialog by its simple class name as the tag, so a recreation test could build on that lookup to get the restored instance.

Besides the new members, the class-level comment and the field's Javadoc need updating, because the class-level comment currently names setPrivacyListener as the only source of the listener and the field's Javadoc names no source at all. Nothing else in the dialog changes: its style, non-cancelable setup, Back-key handling and policy link stay as they are.

@@ -2,12 +2,15 @@
  * Shows a privacy-consent dialog that can only be closed by accepting or declining. onCreate sets
  * a title-less style, onCreateView inflates the layout, and onViewCreated wires the buttons and
  * the policy link. onCreateDialog makes the dialog non-cancelable and swallows Back. Each button
- * first dismisses the dialog and then reports the choice to the listener given through
- * setPrivacyListener. With no listener set, a tap only closes the dialog.
+ * first dismisses the dialog and then reports the choice. The choice goes to the listener given
+ * through setPrivacyListener; when none was given, as after the fragment manager recreates the
+ * dialog, it goes to the parent fragment or the host activity if either implements
+ * PrivacyListener. With no listener found, a tap only closes the dialog.
  */
 package cn.net.lanvador.blindservice.module.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,10 +31,27 @@
     private TextView vNotConfirm;
     private TextView vContent;
     /**
-     * Receives the accept or decline choice; may stay null, in which case both buttons only
-     * dismiss.
+     * Receives the accept or decline choice. Set through setPrivacyListener, or taken from the
+     * parent fragment or host activity on attach when none was set; may stay null, in which case
+     * both buttons only dismiss.
      */
     private PrivacyListener mPrivacyListener;
+    /**
+     * True when mPrivacyListener was taken from the host on attach rather than set by a caller,
+     * so it is dropped again on detach and never outlives the host.
+     */
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager has lost the listener set in code, so fall
+        // back to the host; an explicitly set listener always wins.
+        if (mPrivacyListener == null) {
+            mPrivacyListener = findHostListener(context);
+            mListenerFromHost = mPrivacyListener != null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +110,23 @@
 
     public void setPrivacyListener(PrivacyListener privacyListener) {
         this.mPrivacyListener = privacyListener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Returns the parent fragment if it implements PrivacyListener, otherwise the attaching
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private PrivacyListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PrivacyListener) {
+            return (PrivacyListener) parent;
+        }
+        if (context instanceof PrivacyListener) {
+            return (PrivacyListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -111,4 +148,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped here; one set by a caller stays as set.
+        if (mListenerFromHost) {
+            mPrivacyListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
 }
